The privacy policy screen keeps every followed link inside its own web view, but it never remembers the way back. Pressing the system back button after opening a link closes the whole screen instead of returning to the policy, and whenever the system recreates the screen, the reader is thrown to the start page with the browsing trail gone. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should come back on the same page with its history. The toolbar button must still close the screen at once.

The header comment says that this screen keeps every navigation inside the web view, and shouldOverrideUrlLoading does so by calling view.loadUrl(url). Each followed link therefore becomes another entry in the web view's own history. Nothing around it makes use of that history: onCreate ends with an unconditional loadUrl of the policy address and a toolbar listener that calls finish(). The screen behaves like a small browser with no way back.

Two situations show it. Say a reader opens the policy and follows one link, so the history holds two entries. A back press today takes the default path and finishes the activity, although the web view could go back. Now say the system recreates the activity while that second page is showing. onCreate receives a non-null savedInstanceState, yet still loads the policy address, and the new web view starts with one entry. The reader loses both the page and the trail.

For back I want a callback on the activity's onBackPressedDispatcher rather than an onBackPressed override. The override is deprecated and does not fit the newer predictive back handling, whereas a callback can be switched off, leaving the platform's default in force. So mBackCallback starts disabled and is enabled only when webView.canGoBack() is true. On the first page nothing intercepts the press, so the screen closes as it does today and its caller sees the same outcome.

The enabled flag has to follow the history. onPageFinished is tempting because the client already overrides it, but it comes late: on a slow page, a press before loading completes would still close the screen. doUpdateVisitedHistory is the callback meant for history changes, and it also covers jumps to an anchor within a page, which a long policy with a table of contents may well have. I call syncBackCallback from there. With the two-entry example, the flag becomes true when the linked page enters the history, back calls goBack(), and once the policy page is current again the flag drops to false, so the next press closes the screen.

There is a gap between goBack() and the next history update. If the reader presses back twice quickly, the callback may still be enabled while the web view has nowhere further to go, and goBack() would then do nothing, so the press would seem ignored. handleOnBackPressed therefore asks canGoBack() again and falls through to finish() when the answer is no, which is what the reader meant by the second press.

For recreation, the web view offers saveState and restoreState, which carry the whole back and forward list. The alternative of storing just the current address would bring the page back but drop the trail, and back would again close the screen too early. onSaveInstanceState hands outState to saveState, and onCreate tries restoreState when there is a bundle. In the example the recreated screen returns to the linked page with two entries, not to the policy with one. The restored page probably still goes over the network, since the header describes the cache as bypassed.

restoreState returns null when the bundle holds nothing usable, for instance if the activity was recreated before any page entered the history. In that case, and on a normal first start with a null bundle, the policy address is loaded exactly as now. The restore has to happen after both clients are in place, so that the progress bar and the history callback see the reload. After a successful restore I also call syncBackCallback directly, because otherwise a back press before the first history update would close the screen despite the restored trail.

Some limits are worth stating. The history goes into the saved-state bundle, so a very long trail makes that bundle larger; for a policy page and a few links this is probably small. A page that forwards by script could send the reader on again after going back, but the toolbar listener stays a plain finish(), so there is always a direct way out. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons anyway.

MainActivity opens the screen through actionStart, and existing tests build it with setup() and no saved state; both reach the unchanged first load. New tests should pin down that back on the first page finishes the activity, that back after a second page returns to the first without finishing, that the toolbar closes from any depth, that a recreated activity keeps its current page and can still go back, and that an empty bundle still loads the policy.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the privacy policy page with JavaScript on and the cache bypassed,
  * and keeps every navigation inside that WebView. The WebViewClient shows the progress bar when a
  * page starts and hides it when the page finishes, while the WebChromeClient feeds load progress
- * into the same bar in between. The toolbar's navigation button closes the screen.
+ * into the same bar in between. The system back button steps through the pages visited in the
+ * WebView and closes the screen from the first one; the history survives a recreation of the
+ * activity. The toolbar's navigation button closes the screen from any page.
  */
 package com.valtavel.freefirevpn.ui.activity
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valtavel.freefirevpn.databinding.ActivityPolicyBinding
 
@@ -33,6 +36,21 @@
     }
 
     private lateinit var mBinding: ActivityPolicyBinding
+
+    /**
+     * Enabled only while the WebView has an earlier page, see [syncBackCallback]. While it is
+     * disabled the back button keeps its default behaviour and closes the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second quick press can arrive before the history update of the first one.
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +73,11 @@
                 mBinding.progressBar.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                syncBackCallback()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 所有链接都在当前WebView加载，而不是打开浏览器
                 view.loadUrl(url)
@@ -69,7 +92,23 @@
                 mBinding.progressBar.progress = newProgress
             }
         }
-        mBinding.webView.loadUrl("https://www.policy-host.example/privacy-policy")
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = savedInstanceState?.let { mBinding.webView.restoreState(it) }
+        if (restored == null) {
+            mBinding.webView.loadUrl("https://www.policy-host.example/privacy-policy")
+        } else {
+            syncBackCallback()
+        }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         mBinding.toolbar.setNavigationOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.webView.saveState(outState)
+    }
+
+    private fun syncBackCallback() {
+        mBackCallback.isEnabled = mBinding.webView.canGoBack()
+    }
 }
